The picker tests never check what the collage screen shows before the first pick, or that a single tap there leaves the picker open. They also never check what Done returns after a refused pick. Cover both, so regressions in either state are caught.

Today the collage flow (action 0) reaches `doneButton` only after several taps. The hidden `doneButton` and the visible `pickHintView` are asserted only after every pick has been removed from the selected strip. Nothing pins the freshly opened grid, with no picks yet. Nothing shows that the first tap in action 0 differs from action 1. In action 1, `pickOnePhotoReturnsItsPath` shows the first tap finishing the activity. In action 0, the same tap should only record the pick and reveal Done. A regression that shared the single-pick path, or showed Done with an empty selection, would go unnoticed.

I add one test for that state. It opens an album with `menuIntent(0, 9)` and asserts the start state: `selectedImages` empty, `doneButton` GONE and `pickHintView` VISIBLE. That is the same state the delete test expects once everything is removed. After one tap on a, it asserts the activity is not finishing, `selectedImages` has one entry and `doneButton` is VISIBLE. I deliberately do not assert the hint's visibility after the pick. No existing test says what the hint does then, and I do not want the test to guess it.

The second gap is in `pickPastMaximumIsRefused`. It checks the size of `selectedImages`, the toast text and that the picker stays open. It does not check that the refused tap leaves the result untouched. With a maximum of 2 and taps a, b, c, the current assertions would still pass if c had replaced b in the selection, because the size stays 2. I want Done to return exactly a then b. That ties the refusal to the result the caller receives, in the same way the collage test reads `KEY_DATA_RESULT`.

For example, with images a and b at max 9, the new test sees Done GONE before the tap. After tapping a, it sees Done VISIBLE and a selection of one, with the activity still open. For the maximum test, pressing Done after the taps a, b, c must yield the list [a, b] under `KEY_DATA_RESULT`. Nothing is loosened; the existing assertions stay as they are and only gain the result check.

@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void collageShowsDoneOnlyOnceAPhotoIsPicked() throws Exception {
+        String a = addImage("a.jpg");
+        addImage("b.jpg");
+        PickImageExtendsActivity act = openAlbum(menuIntent(0, 9));
+
+        // Before any pick there is nothing to return, so Done stays hidden and the hint shows.
+        assertTrue(act.selectedImages.isEmpty());
+        assertEquals(View.GONE, act.doneButton.getVisibility());
+        assertEquals(View.VISIBLE, act.pickHintView.getVisibility());
+
+        // Unlike action 1, a tap in action 0 keeps the picker open and only reveals Done.
+        tap(act, a);
+        assertFalse(act.isFinishing());
+        assertEquals(1, act.selectedImages.size());
+        assertEquals(View.VISIBLE, act.doneButton.getVisibility());
+    }
+
+    @Test
     public void collagePicksThreeAndDoneReturnsThemInOrder() throws Exception {
         String a = addImage("a.jpg");
         String b = addImage("b.png");
@@ -250,6 +268,9 @@
         assertEquals(2, act.selectedImages.size());
         assertEquals("You can pick at most 2 photos", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // Done still returns the two accepted picks, without the refused one.
+        act.doneButton.performClick();
+        assertEquals(Arrays.asList(a, b), shadowOf(act).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
     }
 
     @Test
